The editor tests pin style 3's whole-letter handling only through backspaces and single-key typing. Nothing covers a range delete across several wide letters, and nothing covers inserting a key in the middle of wide letters. Those are the cases where mapping field offsets back to plain keys is easiest to get wrong. The tests also use hand-counted field offsets, and the Clear case checks only the first preview row. I want cases for a mid-word range delete and a mid-word insert in style 3, offsets worked out from the style itself, and a Clear check across every row.

The existing style 3 cases rest on one fact their comments spell out: "a b" becomes eleven field characters (5 + 1 + 5). Letters are five wide, while spaces and digits stay one wide. Every edit through the field's Editable has to be mapped back to plain key positions. So far that mapping is checked with single backspaces, single typed keys, and one two-character range delete. That delete is in style 0, where field offsets equal plain offsets, so it proves nothing about the width mapping.

One gap is a range delete in style 3 that spans whole letters and a space. With "ab c" typed, a covers 0 to 4, b covers 5 to 9, the space is 10 and c covers 11 to 15. Deleting offsets 5 to 11 should remove b and the space, leaving "ac" in MainActivity.typedText and convert("ac") in the field. If the activity counted removed characters instead of removed letters, it would drop six plain keys, or it would treat the range as five plus one and misplace it. The test should then place the cursor after a and type x, expecting "axc". That shows the plain record and the cursor stay in step after a multi-letter delete.

The other gap is an insert that lands between two wide letters. With "ad" typed in style 3, the cursor at field offset 5 is right after a. Typing b there should give "abd". The underline row and the style 0 row should both preview it, which also checks that the list is refreshed from the plain text.

Hard-coding 5, 10 or 11 would copy the counting the comments already do by hand. Instead I add a small helper, fieldOffset, that takes a style, a plain string and a plain index. It returns the length of convert applied to the prefix up to that index. This rests on convert working key by key, which the "5 + 1 + 5" comment implies, so the styled prefix is exactly the field text before that key. For "ab c" in style 3, index 1 gives 5 and index 3 gives 11. For "ad", index 1 gives 5.

I also use the helper in underlineStyleKeepsWholeLetters, where setSelection(10) stands for "right after c in acd". That spot keeps the literal 10 as an assertEquals against fieldOffset(3, "acd", 2), so the hand count in the comment and the helper must agree. The selection then uses the helper's value. The check is no weaker than before: the cursor is still 10, and the helper is pinned to a known number before the new tests rely on it.

The Clear case checks only row 0's edit box after clearing. A refresh that rebuilt only the first row would pass. I want a loop over all eight rows asserting that every tvEditBox is empty and every tvHeading still shows its own style of its own name. The heading check matters because Clear should not touch the headings, and the listing test already states them as FontStyle.styles[i].convert(FontStyle.styleNames[i]). The positions and typing-after-Clear checks stay as they are.

Some edge cases I leave alone on purpose. I don't cover a range that cuts a letter in half, because the whole-letter rule for partial ranges isn't pinned anywhere yet, and guessing it would bake in behaviour nobody has settled. Each new test taps its row first, as every other editing test does, so the picked style is known. Each test also checks the field against convert of the expected plain text, not a literal string.

The result is two new test methods, one helper, one sharpened offset, and one widened Clear check. No existing assertion is dropped or relaxed, and nothing outside the test class changes.

@@ -51,6 +51,12 @@
 
     private String rowText(int position, int id) {
         return ((TextView) AppHost.row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    // Field offset just before plain index in the given style: the styled prefix's length, since
+    // each key converts on its own.
+    private int fieldOffset(int style, String plain, int index) {
+        return FontStyle.styles[style].convert(plain.substring(0, index)).length();
     }
 
     @Test
@@ -118,7 +124,8 @@
         type(field, "d");
         // After "acd", c spans offsets 5 to 9, so cursor 10 sits right after it and the backspace
         // drops c, leaving "ad".
-        field.setSelection(10);
+        assertEquals(10, fieldOffset(3, "acd", 2));
+        field.setSelection(fieldOffset(3, "acd", 2));
         backspace(field);
         assertEquals("ad", typed());
         assertEquals(FontStyle.styles[3].convert("ad"), field());
@@ -136,6 +143,34 @@
         type(field, "x");
         assertEquals(" x2", typed());
         assertEquals(FontStyle.styles[3].convert(" x2"), field());
+    }
+
+    @Test
+    public void underlineStyleRangeDeleteDropsWholeLettersAndSpace() {
+        tapRow(activity, 3);
+        type(field, "ab c");
+        // In "ab c" b spans offsets 5 to 9 and the space is 10, so deleting 5 to 11 drops both,
+        // leaving "ac"; x typed right after a then gives "axc".
+        field.getText().delete(fieldOffset(3, "ab c", 1), fieldOffset(3, "ab c", 3));
+        assertEquals("ac", typed());
+        assertEquals(FontStyle.styles[3].convert("ac"), field());
+        field.setSelection(fieldOffset(3, "ac", 1));
+        type(field, "x");
+        assertEquals("axc", typed());
+        assertEquals(FontStyle.styles[3].convert("axc"), field());
+    }
+
+    @Test
+    public void underlineStyleInsertsBetweenWideLetters() {
+        tapRow(activity, 3);
+        type(field, "ad");
+        // Cursor 5 sits right after a, so b lands between a and d.
+        field.setSelection(fieldOffset(3, "ad", 1));
+        type(field, "b");
+        assertEquals("abd", typed());
+        assertEquals(FontStyle.styles[3].convert("abd"), field());
+        assertEquals(FontStyle.styles[3].convert("abd"), rowText(3, R.id.tvEditBox));
+        assertEquals(FontStyle.styles[0].convert("abd"), rowText(0, R.id.tvEditBox));
     }
 
     @Test
@@ -164,7 +199,11 @@
         // Clear must empty the plain record and positions too; typing after it starts fresh in the
         // still-picked style 3.
         assertTrue(MainActivity.positions.isEmpty());
-        assertEquals("", rowText(0, R.id.tvEditBox));
+        // Every row's preview empties, while each heading keeps its own style of its own name.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("", rowText(i, R.id.tvEditBox));
+            assertEquals(FontStyle.styles[i].convert(FontStyle.styleNames[i]), rowText(i, R.id.tvHeading));
+        }
         type(field, "z 1");
         assertEquals("z 1", typed());
         assertEquals(FontStyle.styles[3].convert("z 1"), field());
